The account picker can preselect the wrong withdrawal account. If the list is filled again after an account was selected, or the account is selected before the list arrives, the requested account is lost. The picker should start on that account regardless of call order, because money goes there.

setSelect turns the bean into a position straight away with payList.indexOf and keeps only that number in selectIndex. The number means something only for the list present at that moment. setPayTextList rebuilds the labels and never touches selectIndex, so after a refill the old position points at whatever now sits there, or past the end. The comment on setSelect admits half of this by asking to be called after setPayTextList, but even that order breaks once the list is filled a second time.

Take accounts A, B and C with C selected: selectIndex is 2. Refilling with C, A, B leaves it at 2, which is now B; refilling with only C leaves 2 for a list of one, and reading the list at that index would throw. Selecting C while the list is still empty gives pos -1 and index 0, and a later fill with A, B, C stays on A. Under the new lines these cases give 0, 0 and 2, each of them C.

Resetting selectIndex to 0 on every fill would avoid the out-of-range index but would still drop the user's account, and clamping it could land on a stranger. I prefer to remember the bean itself in selectItem and work out the index whenever either the list or the request changes. One private method holds the lookup, so both setters share the existing rule: a null or unknown bean means the first entry. The remembered bean survives a list that lacks it, so a later list containing it finds it again.

WithdrawActivity fills the list and then selects on a fresh dialog, and gets the same index as today. A refill goes back to the bean given to setSelect, not to a row reached by scrolling, which seems right for a preset. Matching still relies on equals, so whether the bean compares by value has to be checked if lists are fetched anew. Tests should pin both call orders, a reordered refill, a shorter refill and an account missing from the list.

@@ -48,6 +48,10 @@
      * Index into `payList` and `payTextList`, which stay parallel; it defaults to the first entry.
      */
     private int selectIndex = 0;
+    /**
+     * Account last passed to `setSelect`, or null when none was requested.
+     */
+    private WithdrawalBindingBean selectItem;
 
     private DialogChoiceWithDrawPay(Context context) {
         this.mContext = context;
@@ -83,15 +87,24 @@
             String payType = (items.getAccountType() == 1) ? "支付宝" : (items.getAccountType() == 2) ? "银行卡" : "";
             payTextList.add(payType + "(" + items.getCard() + ")");
         }
+        updateSelectIndex();
     }
 
     /**
-     * `indexOf` matches by `equals`. A null or unknown item falls back to index 0, so call this
-     * after `setPayTextList`.
+     * Remembers the account to preselect. It may be called before or after `setPayTextList`,
+     * which looks the account up again in the new list.
      */
     public void setSelect(WithdrawalBindingBean item) {
-        int pos = payList.indexOf(item);
-        selectIndex = (item == null || pos == -1) ? 0 : pos;
+        selectItem = item;
+        updateSelectIndex();
+    }
+
+    /**
+     * `indexOf` matches by `equals`. A null or unknown item falls back to index 0.
+     */
+    private void updateSelectIndex() {
+        int pos = payList.indexOf(selectItem);
+        selectIndex = (selectItem == null || pos == -1) ? 0 : pos;
     }
 
 
